The search entry screen shows every hot word and every stored history entry whatever the user types, so with a long history an earlier search is hard to find again. While text is in the search field, both tag groups should show only entries that contain it, ignoring letter case and spaces at either end, in the order they have today. An empty field shows everything, as now. Because clearing history deletes every stored entry, the clear button should be offered only while the field is empty and history exists. Tapping a tag must still open the same search.

The screen offers two groups of tags and a search field, and today the field has no influence on the tags. The setup code fills the hot words and then attaches an editor action listener to searchEdit, which reacts to a finished query. Nothing there reacts to the text as it grows. showSearchHistory turns each TimedName it receives into a tag, and showHotTags does the same for each hot word, so neither has any notion of what has been typed.

That matters mostly for history. The hot words are a short fixed list, but the history list grows with use, and showSearchHistory puts no limit on it. Somebody who half remembers an earlier search has to read through all the tags or type the query again in full, although the first characters would be enough to pick it out.

I want the typed text to act as a filter over both groups. I could narrow history alone, since hot words are few, but then one group would follow the field and the other would not, which looks like a fault. Both hold the same kind of thing, a query that opens on a tap, so one rule for both is easier to understand and costs little more.

The filter has to run over something that stays complete. At present the lists exist only as parameters and locals, so once the tags are built the full set is gone. I therefore keep the whole hot word list and the whole history list in fields, and each display pass picks the matches from them. The alternative is to query the database with a condition on every keystroke, but that puts disk access on the typing path for data that is already in memory. The header comment says history is reloaded in onResume, so the copy in memory is as fresh as the tags are now.

The rule itself is a plain substring match on lower-cased text, with Locale.ROOT so the result does not depend on the device language. Substring rather than prefix is right here, because Chinese queries are often compounds whose useful part sits in the middle or at the end. An empty filter accepts everything before it looks at the name, so a history row with a null name is still handed on exactly as today while the field is empty. Once there is a filter, such a row simply does not match.

Take a history of 军事新闻, Java and 党建, newest first. Typing "ja" today leaves all three tags in place. With the filter, filterKey becomes "ja", only Java matches, and the history group shows that single tag. The hot words 党建, 社会主义, 新闻, 战争 and 军事 contain no "ja", so that group is empty until the text changes.

Take 新闻 typed with a trailing space as a second input. Today the tags again do not move. With the filter the key is trimmed to 新闻, so history shows 军事新闻 and the hot group shows only 新闻. Because the key is compared with the previous one, adding the space after 新闻 rebuilds nothing.

The clear button needs a decision of its own. Its handler calls deleteAll on TimedName, so it removes every row and not only those on screen. Next to a narrowed list, a user could easily take it for a way of deleting just the visible matches. I show it only when there is history and the filter is empty, so what is displayed at that moment is what gets deleted. The cost is that somebody who returns from a search with text still in the field must empty the field before clearing, and I accept that for an action that cannot be undone.

The same handler hides a trap. Today it removes the views, hides the button and is finished, because nothing else remembers the entries. With the full history in a field, the next typed character would bring deleted entries back as tags. The handler therefore also resets historyList. The existing view calls stay as they are, so the immediate effect of a tap is the same as before.

Rebuilding the hot group is new, since showHotTags adds its items without first calling i(). showSearchHistory does call i() before it builds, and it can be called repeatedly on its layout, so that call is probably what empties the group. I follow the same sequence for both groups: i(), build the items, set the listener, then c(). I keep setting the listener on every pass instead of once at setup, because I have not checked whether i() leaves it in place, and the existing order is known to suit the history group.

The two loops that build tag items are the same apart from the layout and where the name comes from, and both spell out the same colour lookup three times per tag. As both now run on each real change of text, I fold them into one helper that takes the layout and the names and looks the colour up once. The drawable and the three colour settings keep their values. The click listeners stay separate, because the hot one accepts any non-null value through toString and I have no reason to alter that.

showSearchHistory is public, so it keeps its name and its parameter. It now stores a copy of the list it receives and then displays the matches, which means a later change to the caller's list cannot alter the tags at the next keystroke. With an empty field it shows the same entries as before, in the same order. The two places that open this screen, one in Kotlin and one in Java, only start the activity, so nothing changes for them.

Two situations around the field deserve attention. After recreation the platform probably restores the text before onResume, which fires the watcher while history is still empty, and the later load then filters with the right key. With a pinyin keyboard that writes its unfinished letters into the field, the groups may be empty for a moment until the characters are committed. Holding the filter back during composition would also stall Latin keyboards, which compose whole words, so I leave that as it is.

A test should pin down the visible results: an empty field shows all entries in their present order, "ja" finds Java, and surrounding spaces make no difference. It should check that the clear button is hidden as soon as text is present and returns when the text is gone and history exists. The most valuable case clears the history and then types a character, expecting no history tags to reappear. A tap on a narrowed tag should still open the search for exactly that tag.

@@ -4,12 +4,16 @@
  * ReaderSearchResultActivity with the query under "data" and the search type under "type". History
  * is reloaded from the database in onResume, newest first, so it is refreshed each time the screen
  * comes back into view. The search type comes from saved state or the intent under "data" and is
- * written back in onSaveInstanceState.
+ * written back in onSaveInstanceState. Text in the search field narrows both tag groups to the
+ * entries that contain it, and the button that clears the history is offered only while the field
+ * is empty.
  */
 package com.pelvolin.lighthouse10.reader.amodule.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model3.TimedName;
 
@@ -39,6 +44,10 @@
     private ZEditTextWithClear searchEdit;     //搜索
     private int                searchType;     //搜索类型
     private TextView           clearHistoryView;
+    // The complete lists; the tags on screen are the entries of these that match filterKey.
+    private List<String>       hotWords    = new ArrayList<>();
+    private List<TimedName>    historyList = new ArrayList<>();
+    private String             filterKey   = "";     //当前输入的过滤文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,27 @@
 
         fillHotWords();
 
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spaces at either end do not count, so typing one does not rebuild the tags.
+                String key = s.toString().trim();
+                if (!key.equals(filterKey)) {
+                    filterKey = key;
+                    showMatchingHotTags();
+                    showMatchingHistory();
+                }
+            }
+        });
+
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -111,6 +141,9 @@
                 // Deletes every history row, then clears the tags and hides the button, so the
                 // screen matches the emptied table.
                 DatabaseManager.getSessionHolder().deleteAll(TimedName.class);
+                // The list in memory goes too, or the next typed character would bring the
+                // deleted entries back as tags.
+                historyList = new ArrayList<>();
                 historyTagLayout.removeAllViews();
                 clearHistoryView.setVisibility(View.GONE);
             }
@@ -134,7 +167,8 @@
         tags.add("新闻");
         tags.add("战争");
         tags.add("军事");
-        showHotTags(tags);
+        hotWords = tags;
+        showMatchingHotTags();
     }
 
     private void openSearchResult(String key) {
@@ -145,16 +179,42 @@
     }
 
     /**
-     * 显示标签组
-     */
-    private void showHotTags(ArrayList<String> tags) {
-        // Every hot word gets the same background drawable, with one colour used for all three
-        // colour settings.
+     * 名称是否包含当前输入的文字（忽略大小写），未输入时全部匹配
+     */
+    private boolean matchesFilter(String name) {
+        if (filterKey.length() == 0) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterKey.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 根据名称生成标签
+     */
+    private ArrayList<ZTagLayout.e_2> buildTagItems(ZTagLayout tagLayout, List<String> names) {
+        // Every tag gets the same background drawable, with one colour used for all three colour
+        // settings.
+        int color = getResources().getColor(R.color.black_light_light);
         ArrayList<ZTagLayout.e_2> tagItems = new ArrayList<>();
-        for (String tag : tags) {
-            ZTagLayout.e_2 tagItem = hotTagLayout.d(tag).c(tag).e(R.drawable.btn_reader_search_tabgview);
-            tagItems.add(tagItem.h(getResources().getColor(R.color.black_light_light)).g(getResources().getColor(R.color.black_light_light)).f(getResources().getColor(R.color.black_light_light)));
-        }
+        for (String name : names) {
+            ZTagLayout.e_2 tagItem = tagLayout.d(name).c(name).e(R.drawable.btn_reader_search_tabgview);
+            tagItems.add(tagItem.h(color).g(color).f(color));
+        }
+        return tagItems;
+    }
+
+    /**
+     * 显示与输入文字匹配的热词标签
+     */
+    private void showMatchingHotTags() {
+        List<String> names = new ArrayList<>();
+        for (String word : hotWords) {
+            if (matchesFilter(word)) {
+                names.add(word);
+            }
+        }
+        hotTagLayout.i();
+        ArrayList<ZTagLayout.e_2> tagItems = buildTagItems(hotTagLayout, names);
         hotTagLayout.setOnTagClickListener(new ZTagLayout.c_2() {
             @Override
             public void a(int position, ZTagLayout.e_2 tagItem) {
@@ -168,12 +228,22 @@
     }
 
     public void showSearchHistory(List<TimedName> tags) {
+        historyList = new ArrayList<>(tags);
+        showMatchingHistory();
+    }
+
+    /**
+     * 显示与输入文字匹配的历史记录标签
+     */
+    private void showMatchingHistory() {
+        List<String> names = new ArrayList<>();
+        for (TimedName tag : historyList) {
+            if (matchesFilter(tag.getName())) {
+                names.add(tag.getName());
+            }
+        }
         historyTagLayout.i();
-        ArrayList<ZTagLayout.e_2> tagItems = new ArrayList<>();
-        for (TimedName tag : tags) {
-            ZTagLayout.e_2 tagItem = historyTagLayout.d(tag.getName()).c(tag.getName()).e(R.drawable.btn_reader_search_tabgview);
-            tagItems.add(tagItem.h(getResources().getColor(R.color.black_light_light)).g(getResources().getColor(R.color.black_light_light)).f(getResources().getColor(R.color.black_light_light)));
-        }
+        ArrayList<ZTagLayout.e_2> tagItems = buildTagItems(historyTagLayout, names);
         historyTagLayout.setOnTagClickListener(new ZTagLayout.c_2() {
             @Override
             public void a(int position, ZTagLayout.e_2 tagItem) {
@@ -185,8 +255,9 @@
             }
         });
         historyTagLayout.c(tagItems);
-        // The clear button is shown only when there is at least one history entry.
-        if (tags.size() > 0) {
+        // The clear button deletes every stored entry, so it is shown only when there is at least
+        // one and the typed text is not hiding any of them.
+        if (historyList.size() > 0 && filterKey.length() == 0) {
             clearHistoryView.setVisibility(View.VISIBLE);
         } else {
             clearHistoryView.setVisibility(View.GONE);
